When a coach taps the button to log in to the 122 account for a student and the host lookup comes back without a host, nothing happens. The loading dialog ends and the coach cannot tell whether the tap worked or what to do next. In that case, tell the coach that the login page cannot be opened right now, and let them try again, send the student the usual login invite, or cancel. Nothing should pop up if the section is no longer on screen. A found host and both existing buttons should behave as they do today.

Without a bound 122 account, the section makes `emptyStateView` visible and gives the coach two ways forward. `tvInviteLogin` shares a link so that the student can log in, and `tvHelpLogin` looks up the 122 host so that the coach can log in for the student. The second way has a dead end. `onSuccess` receives a nullable `Host122` and only acts when it is not null, by calling `ExamPreOrderActivity.launch`. For a null host there is no other branch, and the comment there says plainly that the click ends after the loading dialog.

To the coach this looks like a button that does nothing. The lookup has finished without an exception reaching this callback, so the null host is the only signal available, and the code discards it. The section already contains the two things that would help: running the lookup again, and sharing the invite so that the student logs in without the coach needing the host.

I therefore want a small dialog for the null case, with a retry, the invite and a cancel. A toast would explain the silence, but the coach would still have to work out that the other button is a reasonable substitute. Sharing the invite automatically would be worse, because it turns a request to log in for the student into a message to the student that the coach did not choose to send.

Both actions currently live inside click listeners, so the dialog cannot call them directly. I could trigger `performClick` on the two buttons, but that runs whatever listener is set at that moment. If `showResult` has run again with another student while the lookup was in flight, the dialog would then act on a different model from the one the lookup was started for. Turning each listener body into a local function, `shareInviteLink` and `openPreOrderPage`, keeps the same captured `model` for the button and for the dialog. It also lets the body stay where it is, at the same indentation.

The dialog itself goes into a private method, `showHostUnavailable`, which takes two callbacks and knows nothing about the model. I build it with the platform's `AlertDialog`, since this needs only a message and three buttons. The texts are written inline in Chinese, as the loading text and the event names already are. The null branch passes `openPreOrderPage` as the retry, so a second null host simply brings the dialog up again, and the coach decides when to stop.

The lookup is asynchronous, so the coach may have left the screen by the time it returns. Showing a dialog on a context whose window is gone can throw, and an offer to log in makes no sense if the section has since been bound with a 122 account. Checking `view.emptyStateView.isShown` covers both: it is false when the view or an ancestor is not visible, and also when the view is detached from its window. In those cases the method returns and the result is dropped silently, which is what happens to every null host today. I rely on `onSuccess` being delivered on the main thread, which is probably so given that the helper manages a loading dialog, but it is worth confirming.

The usage events need a deliberate choice. The two invite events are logged after the share dialog has been requested, so I keep them inside `shareInviteLink`, and an invite chosen from the dialog counts like any other. The help-login event describes a tap on the button, so it stays in the click listener, after the request has been handed over. A retry does not log it again, because otherwise one tap during an outage could be counted several times.

Take a model with `mucnagId` "m1" and `phone` "555", and a lookup that returns null. Under the present lines the condition `host != null` is false and `onSuccess` returns, so the coach sees nothing further. Under the new lines the dialog appears if the empty state is still shown. Choosing the invite builds the link from "m1" and "555", requests the share dialog and logs both invite events. Choosing retry starts the lookup again, and cancel just closes the dialog.

If the same lookup returns a host instead, both the present and the new lines call `ExamPreOrderActivity.launch` with that host's `url`, "m1" and "555", and no extra dialog appears. A direct tap on `tvInviteLogin` also gives the same link and the same two events as before. Lookups that throw do not reach `onSuccess`, so whatever `HttpCallback` does with a failure is untouched.

The student detail fragment constructs the presenter with its view and calls `bind` with its data. Neither needs anything new, because the additions are local functions and a private method. Several comments do need to change with the code: the header should mention the dialog, the note about the null host is no longer true, and the notes about clicks must say which actions can also start from the dialog.

A test should pin down the null branch first: a null host with the empty state shown produces the dialog and no launch, while a null host with the empty state hidden or detached produces neither. It should then check that retry performs a second lookup without a second help-login event, and that the invite logs its two events once. A last case should rebind another model during a lookup and confirm that the direct launch still uses the first student's values.

@@ -2,13 +2,15 @@
  * Fills the exam result section of the student detail from an ExamResultModel. bind casts the
  * generic model and passes it to showResult, which picks one of two states from isBind122Account.
  * Without a bound 122 account, it shows the empty state and wires up two buttons. One shares an
- * invite link, and the other fetches the 122 host and then opens ExamPreOrderActivity. With a
+ * invite link, and the other fetches the 122 host and then opens ExamPreOrderActivity. When the
+ * lookup returns no host, a dialog offers to retry it or to share the invite link instead. With a
  * bound account, it hides the empty state and shows either the no-data text or a list filled by a
  * new ExamResultAdapter. Every view comes from ExamResultView, so that view must be inflated
  * before bind is called.
  */
 package cn.callalin.android.mars.coach.business.tools.student.managestudent.mvp.presenter
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 import cn.callalin.android.core.api.exception.ApiException
@@ -42,10 +44,11 @@
             if (!model.isBind122Account) {
                 view.emptyStateView.visibility = View.VISIBLE
 
-                // Invite the student to log in to the 122 account through a shared page
-                view.tvInviteLogin.onClick {
-                    // The link is built on each click from the model captured when this listener
-                    // was set, and calling showResult again replaces the listener with one holding
+                // Invite the student to log in to the 122 account through a shared page, either
+                // from the button or from the dialog shown when no 122 host is found
+                fun shareInviteLink() {
+                    // The link is built on each call from the model given to this showResult call,
+                    // and calling showResult again replaces the button's listener with one holding
                     // the new model.
                     val uri = Uri.parse("http://share.coach.example/activity/login/index.html")
                             .buildUpon()
@@ -57,14 +60,17 @@
                     uri.appendQueryParameter("cityCode", user?.cityCode)
                     DialogHelper.showShareDialog(view.context, uri.toString())
 
-                    // Both events are logged on every click, after the share dialog has been
-                    // requested.
+                    // Both events are logged on every invite, wherever it was started, after the
+                    // share dialog has been requested.
                     MarsUtils.onEvent("学员成绩-邀请学员绑定-绑定122弹窗")
                     MarsUtils.onEvent("学员成绩-邀请登录-学员详情页")
                 }
+                view.tvInviteLogin.onClick {
+                    shareInviteLink()
+                }
 
                 // Fetch the 122 host and open the pre-order page on the student's behalf
-                view.tvHelpLogin.onClick {
+                fun openPreOrderPage() {
                     // The host lookup goes through HttpApiHelper with a loading dialog, and
                     // request() supplies the value that onSuccess later receives.
                     HttpApiHelper.executeWithDialog(true, "正在加载...", object : HttpCallback<Get122HostApi.Host122>() {
@@ -74,15 +80,21 @@
                         }
 
                         override fun onSuccess(host: Get122HostApi.Host122?) {
-                            // A null host opens nothing, so the click then ends after the loading
-                            // dialog.
+                            // Without a host there is no page to open, so the coach is offered a
+                            // retry or the invite link for the same student.
                             if (host != null) {
                                 ExamPreOrderActivity.launch(view.context, host.url, model.mucnagId, model.phone)
+                            } else {
+                                showHostUnavailable({ openPreOrderPage() }, { shareInviteLink() })
                             }
                         }
                     })
-                    // This event is logged once the request has been handed to HttpApiHelper,
-                    // whatever the outcome of the host lookup.
+                }
+                view.tvHelpLogin.onClick {
+                    openPreOrderPage()
+                    // This event is logged once per click, after the request has been handed to
+                    // HttpApiHelper and whatever the outcome of the host lookup. A retry from the
+                    // dialog does not log it again.
                     MarsUtils.onEvent("学员成绩-帮他登录-学员详情页")
                 }
             } else {
@@ -106,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Tells the coach that the 122 login page cannot be opened now, and offers to look up the host
+     * again or to invite the student instead.
+     */
+    private fun showHostUnavailable(onRetry: () -> Unit, onInvite: () -> Unit) {
+        // The lookup may end after the screen was left or after a bound account was shown. The
+        // empty state is then no longer shown, and the offer is dropped.
+        if (!view.emptyStateView.isShown) {
+            return
+        }
+        AlertDialog.Builder(view.context)
+                .setMessage("暂时无法打开122登录页面，可以重试，或邀请学员自行登录")
+                .setPositiveButton("重试") { dialog, which -> onRetry() }
+                .setNeutralButton("邀请登录") { dialog, which -> onInvite() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
